When loading the pigeon book list fails, the screen gets only an error message. It cannot tell that the book list failed rather than another call, and it has no way to ask for the same thing again. The caller has to remember the keyword, the event and whether it was refreshing, and if it repeats a failed refresh as a load-more, the results are treated as additional items. A book list failure should be recognisable, and the screen should be able to repeat exactly the call that failed. Other errors and existing calls must behave as before.

The error branch of `getBookList` posts `AddUi(result.exception.message)` and keeps nothing else. Every call in this view model reports through the same LiveData of `AddUi`, so an observer that receives a message with defaults in every other field cannot tell whether the book list, an upload or a submit has failed. A retry button for the list therefore has nothing reliable to react to.

The second half of the gap is repeating the call. The keyword, the event id and the refresh flag are only arguments of `getBookList`, and they are gone once the call has failed. A caller that wants to retry has to keep its own copy, and the refresh flag is the easiest one to get wrong. A successful page is posted with `isRefresh = isRefresh`, so if a failed refresh is repeated with false, the first page arrives marked as a load-more and an observer would probably append it to the old list.

I want the view model to remember the failed call, because it already holds the rest of the paging state. A small private `BookRequest` holds the four arguments, `failedBook` stores the one that failed, and `retryBookList` passes them back to `getBookList`. Going through `getBookList` means that the retry gets the same loading state, the same cancelling of `bookJob` and the same refresh handling as any other call. A second copy of the request code would have to be kept in step with all of that.

The page number does not need to be stored. A failed load-more leaves `bookPage` where it is, and a refresh goes back to the first page by itself, so the refresh flag is enough to ask for the right page. I also considered putting the arguments into `AddUi` and letting the view send them back, but that only moves the bookkeeping to every caller.

Take a load-more with the keyword "2023", event 7 and page 3 that fails with the message "timeout". Under the present lines the observer gets an `AddUi` whose message is "timeout" and nothing more. Under the new lines it gets the same message with `addBookFailed` set to true, and `retryBookList()` asks for page 3 again with "2023" and event 7. If the failing call is a refresh instead, the retry is a refresh as well, so its result arrives with `isRefresh` true.

`failedBook` has to be cleared when a new call is accepted, otherwise a retry could repeat an outdated keyword. I clear it after the check that drops a load-more during a refresh, so a dropped call changes nothing. Two quick taps on a retry button then start only one request, because the second tap finds null and returns. On failure the value is stored before the state is posted, so an observer may retry directly from its callback. Success with null data still posts nothing, and there is nothing to retry after it.

The new field of `AddUi` goes last and defaults to false, so existing constructions keep their meaning and errors from other calls are not marked. Screens that use only other calls, such as the game list screen with `getAddInit`, need no change. The flag describes one posted value only, so a later result from another call shows false even though the retry is still available. The header comment lists the state kept across calls and says that each public method starts a coroutine, so it needs to mention the failed call and the retry.

A test with a fake repository should let a load-more fail and check the message, the flag, and that the retry sends the same keyword, event id and page. It should do the same for a refresh and check that the result has `isRefresh` true. It should also check that a retry sends no request after a success or while a request is running, and that a failed submit leaves `addBookFailed` false.

@@ -3,8 +3,9 @@
  * outcome through one LiveData of AddUi snapshots. Each public method starts a coroutine on the IO
  * dispatcher, calls one AddRepository method, then switches to Main and posts a new AddUi holding
  * only that call's fields, or the error message on failure. The view model keeps some state across
- * calls: a page counter for the entry calls, and the page, loaded count, running job and refresh
- * flag used by the book list paging.
+ * calls: a page counter for the entry calls, and the page, loaded count, running job, refresh flag
+ * and last failed call used by the book list paging. retryBookList repeats that failed call through
+ * getBookList, and does nothing when there is none.
  */
 package com.nordator.kaier.ui.match.add
 
@@ -71,6 +72,11 @@
      */
     private var bookJob: Job? = null
     private var refreshing = false // a refresh's result is still to come
+    /**
+     * The getBookList call that failed last, kept for retryBookList; null while a newer call is
+     * running and after one that succeeded.
+     */
+    private var failedBook: BookRequest? = null
 
     /**
      * 已获取的参赛鸽详情，报名赛事
@@ -277,6 +283,8 @@
         // The flag is raised before the old job is cancelled, so load-more calls stay blocked
         // until a refresh result, success or error, reaches Main.
         if (isRefresh) refreshing = true
+        // This call replaces the failed one, so an outdated keyword or event is never retried.
+        failedBook = null
         _uiState.value = AddUi(showLoading = showLoading)
         // Cancelling only stops a job that has not yet posted. If refresh A is cancelled by
         // refresh B, refreshing stays true until B finishes, because only a finishing job clears
@@ -319,12 +327,36 @@
                         _uiState.value = AddUi(addBook = it, isRefresh = isRefresh,
                             showEnd = bookCount != 0 && bookCount >= it.total)
                     }
-                    is KResult.Error -> _uiState.value =
-                        AddUi(result.exception.message)
-                }
-            }
-        }
-    }
+                    is KResult.Error -> {
+                        // Stored before posting, so an observer may call retryBookList directly.
+                        failedBook = BookRequest(showLoading, isRefresh, key, gameExtraId)
+                        _uiState.value =
+                            AddUi(result.exception.message, addBookFailed = true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新请求上次加载失败的电子赛鸽档案
+     */
+    fun retryBookList() {
+        val failed = failedBook ?: return
+        // A failed load-more leaves bookPage where it was, so the same page is asked for again; a
+        // failed refresh is repeated as a refresh and starts from the first page.
+        getBookList(failed.showLoading, failed.isRefresh, failed.key, failed.gameExtraId)
+    }
+
+    /**
+     * The arguments of one getBookList call.
+     */
+    private data class BookRequest(
+        val showLoading: Boolean,
+        val isRefresh: Boolean,
+        val key: String,
+        val gameExtraId: Int?
+    )
 
     /**
      * The single state type sent to observers. Each instance normally carries one call's result,
@@ -357,6 +389,10 @@
         val upload: String? = null,
         val uploadRequest: Int = 0,
         val submit: Boolean = false,
-        val addBook: AddBookListResponse? = null
+        val addBook: AddBookListResponse? = null,
+        /**
+         * True only when message comes from getBookList; retryBookList can then repeat the call.
+         */
+        val addBookFailed: Boolean = false
     )
 }
